A slot only keeps the uptime of its first timing point privately. A caller that wants the time from that point to now can ask for the start uptime and subtract. But when no point has been recorded, that value silently falls back to "now", which looks like a real zero. Callers need a reliable elapsed figure that shows when none exists. They also need a way to record it as the request's load cost.

The controller remembers when its slot first started timing in `firstUptime`. `recordTiming` sets it the first time it runs with the app config enabled, and `reset` clears it back to null. The only public way to read it is `getStartUptime`. That method returns `firstUptime` when it is set and otherwise falls back to `SystemClock.uptimeMillis()`. The fallback is convenient for logging, but it makes the value ambiguous. A caller subtracting it from the current uptime gets about 0 both when the slot started a moment ago and when it never started at all. Separately, `recordLoadCost(long)` stores whatever cost it is given and reports the record. Today the load manager computes those costs itself and passes them in.

I want the controller to answer the elapsed question itself, with a sentinel for "no start yet". I don't want to change `getStartUptime`, because the load manager returns its result as is from one of its own accessors and probably relies on always getting a usable uptime. Instead I add a read-only accessor that returns uptime minus `firstUptime`, or -1 when `firstUptime` is null. I also add a recording method built on it. When there is a start point, it passes the elapsed value through the existing `recordLoadCost`, so the record and the `reportRequestConfig` call behave exactly as they do for explicit costs. When there is no start point, it records nothing and returns -1, so a missing timing point never shows up as a zero-cost load. The existing `recordLoadCost(long)` stays untouched for the callers that already measure their own cost.

Both values use `SystemClock.uptimeMillis()`, the same clock `recordTiming` uses to set `firstUptime`. That clock is monotonic, so a present start point always gives an elapsed value of 0 or more, and the negative check can only mean "absent". After `reset` the accessor returns -1 again until the next `recordTiming`. If the app config is disabled, `recordTiming` returns early without setting `firstUptime`, so the new methods also report -1 and record nothing. That matches the fact that nothing was timed. The new accessor copies the file's `currTime`/`cost` wrapper so it matches its neighbours. The recording method stays as short as `recordLoadCost`.

Two examples. Suppose `firstUptime` is 10000 and the uptime is now 10350. The accessor gives 350. The recording method stores 350 as the load time, reports the record and returns 350. The current path gives the same number only if the caller subtracts by hand. Now suppose `firstUptime` is null. Today `getStartUptime` returns the current uptime, and a hand subtraction yields 0. The new accessor returns -1, and the recording method leaves the record's load time untouched and reports nothing.

A test should pin down three things. The accessor returns -1 before any `recordTiming` and after `reset`. It returns a non-negative value after `recordTiming` with the config enabled. The recording method calls through to the report only in that second case, and its return value equals the stored load time.

@@ -244,6 +244,18 @@
         }
     }
 
+    /** Milliseconds of uptime since the first timing point of this slot, or -1 if none has been recorded yet. */
+    public long getElapsedSinceStart() {
+        long currTime = System.currentTimeMillis();
+        Long start = this.firstUptime;
+        long elapsed = start != null ? SystemClock.uptimeMillis() - start.longValue() : -1L;
+        long cost = System.currentTimeMillis() - currTime;
+        if (cost > 1745567732298L) {
+            System.out.println(cost + "");
+        }
+        return elapsed;
+    }
+
     public void setStartTime(long startTime) {
         long currTime = System.currentTimeMillis();
         this.adRecord.setTimeoutMillis(startTime);
@@ -311,6 +323,21 @@
     public void recordLoadCost(long cost) {
         this.adRecord.setLoadTime(cost);
         AdEventReporter.reportRequestConfig(this.adRecord);
+    }
+
+    /**
+     * Records the load cost measured from the first timing point of this slot.
+     * Does nothing when no timing point has been recorded since the last reset.
+     *
+     * @return the recorded cost in ms, or -1 if nothing was recorded
+     */
+    public long recordLoadCostSinceStart() {
+        long elapsed = getElapsedSinceStart();
+        if (elapsed < 0) {
+            return -1L;
+        }
+        recordLoadCost(elapsed);
+        return elapsed;
     }
 
     public void beginRequest(String adConfigId) {
